The dependent spinners on the add-progress form can fall out of step with their parents. When the user picks a different town, main activity or activity, the child spinners keep the options and selection of the previous choice until a new list arrives. If that request fails, or the user submits before it returns, the form can send a town together with a zone and DMA that belong to another town. Changing a parent should clear its children at once. A late reply for a parent that is no longer selected, including an error reply, should be ignored.

The form has two chains of dependent spinners: town, then zone, then DMA, and main activity, then activity, then sub-activity. Each spinner is backed by a pair of lists, labels and ids, with a placeholder at index 0. The selection listener of a parent only looks at a real choice. The town listener calls getZoneList with listIdsTown at the selected position when that position is greater than 0. The zone, main activity and activity listeners do the same for their children. Nothing else touches a child when the parent changes.

This leaves a gap. A child spinner is replaced only inside the onResponse of its fetch, where the fields are reassigned, setDefault* inserts the placeholder and a new adapter is set. Until that reply arrives, and forever if it never arrives, the child keeps the previous parent's list and its selected position. The grandchild is worse off. Switching town does not fetch DMAs at all, so the DMA spinner keeps the last zone's DMAs until the user picks a new zone.

Here is an example. The user picks town A, then zone Z1 at position 2, then DMA D1 at position 1. The user then switches to town B and the zone request fails, which reaches onFailure and only shows a generic error. The zone spinner still lists town A's zones with position 2 selected, and the DMA spinner still has D1 at position 1. validateFields checks only that each position is not 0, so every check passes. getOtherParam then builds an AddProgressRequest with town B's id next to Z1's and D1's ids. The same happens on a good network if the user taps submit in the short window before the new zone reply lands. Going back to the placeholder in a parent has a milder version of the problem: validation stops on the parent being 0, but the children still show options that no longer mean anything.

There is also an ordering problem. If the user picks town A and then quickly town B, two zone requests are in flight. Nothing ties a reply to the town it was asked for, so if A's reply arrives last it overwrites B's zones. The zone spinner then offers A's zones under B, and submitting sends mixed ids again.

The fix has two parts, and both serve the same rule: a child list on screen always belongs to the parent's current selection. First, every parent listener clears its descendants before doing anything else, whatever the new position is. The town listener resets the zone and DMA spinners. The zone listener resets the DMA spinner. The main activity listener resets activity and sub-activity. The activity listener resets sub-activity. The existing position check then decides whether a fetch follows. Because the reset happens before the request, a failed or slow request leaves the child at its placeholder, and validateFields already reports a placeholder with its "choose ..." toast.

Each reset method does what the fetch callbacks do, but with no data. It gives the pair of fields new empty ArrayList instances, calls the matching setDefault* to insert the placeholder and the default id, and sets a fresh ArrayAdapter on the spinner. A new adapter is needed for the same reason the callbacks need one: the fields are reassigned, and an existing adapter still points at the old list object. I write four small methods, one per child spinner, rather than one generic helper. The lists are separate fields that the callbacks reassign, so a helper that takes a list would clear an object the fields might no longer refer to. The per-spinner form also matches the existing setDefault* methods.

I leave each child's existing listener in place. After a reset the child has one item at position 0, and its listener already ignores position 0 for fetching. The spinner may fire a selection callback for position 0 when its adapter is replaced. That only makes the child clear its own children again, which is harmless. The town and main activity spinners are never reset, since they are roots loaded once from onCreate.

Second, each child fetch checks on reply that the id it asked for is still the parent's selected id. getZoneList, getDmaList, getActivityList and getSubActivityList make their parameter final so the anonymous callback can read it. At the top of onResponse they compare it with the id list at the parent's getSelectedItemPosition. A new helper, isCurrentSelection, does this comparison with a bounds check on the position, so a position of -1 or one past the list counts as a mismatch and not as an exception. On a mismatch the reply is dropped: the loading bar is turned off, as the normal path does after it, and the method returns. This applies to error replies too. A stale HTTP error no longer goes through handleError, because it concerns a choice the user has already left. onFailure is left alone, so a network failure of a stale request still shows the generic error, as it does now.

I prefer comparing ids over something like a request counter or cancelling the previous Call. The id comparison needs nothing beyond what the file already stores. It also handles going back to the placeholder while a request is in flight: the selected id is then the default id, which never equals a real town or activity id, so the late reply is discarded. Cancelling the earlier Call would also need a field per chain to hold it, and a cancelled call lands in onFailure and shows an error the user did not cause.

Here are the same inputs under the new code. Switching from town A to town B immediately puts the zone and DMA spinners back to one item each, the choose_zone and choose_dma placeholders. If the zone request then fails, submitting shows the choose_zone toast and sends nothing. If A's late reply arrives after B is selected, town_id is A's id while listIdsTown at the selected position is B's id, so the reply is ignored and only B's reply fills the zone spinner. If the user picks a zone in B, the zone listener first resets DMA, then fetches DMAs for that zone, and a slow reply for a previous zone is dropped the same way.

Some things stay exactly as they are. The town and main activity fetches from onCreate have no parent to check and get no stale-reply check. validateFields, getOtherParam, generateMultipartImages and the submit flow are untouched. What is sent for a consistent form is the same as before. A form submitted today with mixed ids is now stopped at validation instead. StatusReportFragment only starts this activity with an Intent, so it is unaffected. No public method changes name or parameter type. Marking a parameter final does not change its signature, so existing calls such as those from the test still compile.

The loading bar gets one more caller on the stale path. A dropped reply turns it off while a newer request may still be running. The current code already has this kind of overlap, with the town and main activity fetches in flight together, and the newer reply turns the bar off again when it arrives.

A test should pin down several things. After a zone and DMA are chosen, selecting another town leaves both child spinners with a count of 1 and position 0. Selecting the town placeholder does the same. A zone reply delivered for a town id other than the selected one does not change the zone spinner's items. The same checks apply to the activity chain: changing the main activity clears both activity and sub-activity, and changing the activity clears only sub-activity.

@@ -186,6 +186,12 @@
                             mBinding.townList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                    // Any change of town, including back to the placeholder,
+                                    // drops the zones and DMAs of the previous town first, so
+                                    // none of them stays selectable while the new zones load or
+                                    // after that request fails.
+                                    resetZoneList();
+                                    resetDmaList();
                                     // Position 0 is the placeholder, so no zone request is made
                                     // for it. This also covers the selection callback the spinner
                                     // fires for its initial position. For example, selecting
@@ -245,6 +251,10 @@
                             mBinding.mainActivityList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                    // Activities and sub-activities of the previous main
+                                    // activity are cleared on every change, before any fetch.
+                                    resetActivityList();
+                                    resetSubActivityList();
                                     // Only a real main activity starts the activity request. The
                                     // selected id is the parent id for that request, which is the
                                     // second link of this chain.
@@ -280,9 +290,10 @@
     /**
      * Refills the activity spinner for one main-activity id and attaches the listener that drives
      * the sub-activity fetch. Each call rebuilds both lists from the response, replacing the
-     * previous contents instead of adding to them.
-     */
-    public void getActivityList(String parent_id) {
+     * previous contents instead of adding to them. A reply that arrives after the main activity
+     * selection has moved on is ignored.
+     */
+    public void getActivityList(final String parent_id) {
 
         loadingBar(true);
 
@@ -290,6 +301,12 @@
                 .enqueue(new Callback<AssignedUserListResponse>() {
                     @Override
                     public void onResponse(Call<AssignedUserListResponse> call, final Response<AssignedUserListResponse> response) {
+                        // A reply for a main activity that is no longer selected would show
+                        // activities of the wrong parent, so it is dropped.
+                        if (!isCurrentSelection(parent_id, listIdsMainActivity, mBinding.mainActivityList.getSelectedItemPosition())) {
+                            loadingBar(false);
+                            return;
+                        }
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             listValuesActivity = new ArrayList<String>(response.body().data.values());
                             listIdsActivity = new ArrayList<String>(response.body().data.keySet());
@@ -305,6 +322,9 @@
                             mBinding.activityList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                    // Sub-activities of the previous activity are cleared on
+                                    // every change, before any fetch.
+                                    resetSubActivityList();
                                     // A real activity selection leads to a sub-activity request
                                     // keyed by the id at the same index.
                                     if (mBinding.activityList.getSelectedItemPosition() > 0)
@@ -340,7 +360,7 @@
      * Last step of the activity chain. It loads the sub-activities for one activity id in the same
      * way as the other fetches.
      */
-    public void getSubActivityList(String activity_id) {
+    public void getSubActivityList(final String activity_id) {
 
         loadingBar(true);
 
@@ -348,6 +368,11 @@
                 .enqueue(new Callback<AssignedUserListResponse>() {
                     @Override
                     public void onResponse(Call<AssignedUserListResponse> call, final Response<AssignedUserListResponse> response) {
+                        // A reply for an activity that is no longer selected is dropped.
+                        if (!isCurrentSelection(activity_id, listIdsActivity, mBinding.activityList.getSelectedItemPosition())) {
+                            loadingBar(false);
+                            return;
+                        }
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             listValuesSubActivity = new ArrayList<String>(response.body().data.values());
                             listIdsSubActivity = new ArrayList<String>(response.body().data.keySet());
@@ -395,7 +420,7 @@
      * Second link of the location chain. It loads the zones for the chosen town id and wires zone
      * selection to the DMA fetch.
      */
-    public void getZoneList(String town_id) {
+    public void getZoneList(final String town_id) {
 
         loadingBar(true);
 
@@ -403,6 +428,12 @@
                 .enqueue(new Callback<AssignedUserListResponse>() {
                     @Override
                     public void onResponse(Call<AssignedUserListResponse> call, final Response<AssignedUserListResponse> response) {
+                        // A reply for a town that is no longer selected would fill the zone
+                        // spinner with zones of the wrong town, so it is dropped.
+                        if (!isCurrentSelection(town_id, listIdsTown, mBinding.townList.getSelectedItemPosition())) {
+                            loadingBar(false);
+                            return;
+                        }
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             listValuesZone = new ArrayList<String>(response.body().data.values());
                             listIdsZone = new ArrayList<String>(response.body().data.keySet());
@@ -416,6 +447,9 @@
                             mBinding.zoneList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                    // DMAs of the previous zone are cleared on every change,
+                                    // before any fetch.
+                                    resetDmaList();
                                     // Skips the placeholder at position 0. Any real zone fetches
                                     // its DMAs using the matching id from listIdsZone.
                                     if (mBinding.zoneList.getSelectedItemPosition() > 0)
@@ -450,7 +484,7 @@
      * Last link of the location chain. It loads DMAs for a zone id, and its selection is read only
      * on submit.
      */
-    public void getDmaList(String zoneId) {
+    public void getDmaList(final String zoneId) {
 
         loadingBar(true);
 
@@ -458,6 +492,11 @@
                 .enqueue(new Callback<AssignedUserListResponse>() {
                     @Override
                     public void onResponse(Call<AssignedUserListResponse> call, final Response<AssignedUserListResponse> response) {
+                        // A reply for a zone that is no longer selected is dropped.
+                        if (!isCurrentSelection(zoneId, listIdsZone, mBinding.zoneList.getSelectedItemPosition())) {
+                            loadingBar(false);
+                            return;
+                        }
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             listValuesDma = new ArrayList<String>(response.body().data.values());
                             listIdsDma = new ArrayList<String>(response.body().data.keySet());
@@ -502,6 +541,72 @@
     private void setDefaultDma() {
         listValuesDma.add(0, getString(R.string.choose_dma));
         listIdsDma.add(0, getString(R.string.default_id));
+    }
+
+    /**
+     * Puts the zone spinner back to its placeholder alone. Called whenever the town selection
+     * changes, so no zone of an earlier town stays selectable while the new list loads or after
+     * its request fails.
+     */
+    private void resetZoneList() {
+        listValuesZone = new ArrayList<String>();
+        listIdsZone = new ArrayList<String>();
+        setDefaultZone();
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listValuesZone);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mBinding.zoneList.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Puts the DMA spinner back to its placeholder alone. Called when the town or the zone
+     * selection changes.
+     */
+    private void resetDmaList() {
+        listValuesDma = new ArrayList<String>();
+        listIdsDma = new ArrayList<String>();
+        setDefaultDma();
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listValuesDma);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mBinding.dmaList.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Puts the activity spinner back to its placeholder alone. Called whenever the main activity
+     * selection changes.
+     */
+    private void resetActivityList() {
+        listValuesActivity = new ArrayList<String>();
+        listIdsActivity = new ArrayList<String>();
+        setDefaultActivity();
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listValuesActivity);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mBinding.activityList.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Puts the sub-activity spinner back to its placeholder alone. Called when the main activity
+     * or the activity selection changes.
+     */
+    private void resetSubActivityList() {
+        listValuesSubActivity = new ArrayList<String>();
+        listIdsSubActivity = new ArrayList<String>();
+        setDefaultSubActivity();
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listValuesSubActivity);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mBinding.subActivityList.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Tells whether the id a child request was made for is still the id at the parent spinner's
+     * selected position. Replies for any other id are stale and must not replace the child list.
+     */
+    private boolean isCurrentSelection(String requestedId, List<String> ids, int selectedPosition) {
+        return selectedPosition >= 0 && selectedPosition < ids.size()
+                && ids.get(selectedPosition).equals(requestedId);
     }
 
 
